The letter list only asks for its next page once it can no longer scroll down, so a reader always runs into the bottom and waits there. It also never learns that the letters have run out: every further drag at the bottom sends another request and redraws everything.

Please have the list ask for more while a few letters are still left below the visible ones, including when the first page is short, and stop asking once a further page comes back empty. A failed page must not be requested over and over while scrolling; reaching the bottom should still retry it.

The listener reacts only to `onScrollStateChanged`, and it calls `loadLetters` only when `canScrollVertically(1)` is false. The request for the next page therefore cannot start before the reader stands at the very last row. However quick the server is, there is a pause at the end of each page, and the list gives no hint that anything is on its way.

The second gap is in the append branch of `onResponse`. It adds whatever came back to `adapter.letters` and calls `notifyDataSetChanged()`, without looking at whether anything came back. If the page is empty, nothing is remembered, `loading` is already false again, and the next change of scroll state at the bottom sends the same request. A reader who lingers at the end of a finished list keeps producing requests and full redraws that change nothing.

Both belong to one concern, which is when this list should ask for another page. Starting earlier makes the second gap worse if I leave it alone, because the early condition holds for a whole stretch of rows near the end instead of only at the bottom. So I want the early start and the stop at the end together.

For the early start I use `onScrolled`, since scroll state changes only mark the start and end of a gesture and would miss most of a long fling. The check compares `findLastVisibleItemPosition()` with the adapter's count. This needs the `LinearLayoutManager` that is now a local variable in the first-page branch, so I turn it into a field. `RecyclerView` also reports `onScrolled` with zero distances after a layout that changes the visible range. That is what lets a short first page pull in the next one without any touch.

Take 20 letters and a margin of five rows. Under the present lines, the reader at position 14 gets no request, because the list can still scroll; only with position 19 fully in view and a scroll state change does `loadLetters(20, false)` run. Under the new lines the threshold is 20 - 1 - 5, which is 14, so the same call with the same argument goes out when position 14 becomes visible and five letters are still below it. At position 13 nothing is sent yet.

The page argument stays the number of items already shown, taken from the adapter as before. It looks odd beside the first request, but it is what the server is given today, and changing it is a separate question. Moving that call into `loadMoreLetters` lets both callbacks share it together with the checks on `loading` and `endReached`, so a fling that fires `onScrolled` many times still has only one further request in flight.

Failure needs care. Today a failed request clears `loading`, and the next arrival at the bottom tries again, which is a gentle pace. If `onScrolled` simply followed the same flag, a phone without a connection would fire a new request almost every time the list moves near its end. So I record the failure in `pageFailed`, and the early check stands back while it is set. The bottom check ignores it, which keeps the present way of retrying. An error status counts as a failure as well, because it also brings no letters. Once a page succeeds the flag clears and early loading resumes.

For the end of the list I rely on an empty further page. I could compare the size of a page with the first one and treat a shorter page as the last, which would save one request, but nothing here states a page size, and a wrong guess would hide letters. An empty answer is unambiguous enough and costs one extra request. If the server answers differently past the end, for instance by repeating letters, the list behaves no worse at the bottom than it does now, though that is worth checking against the service.

I set `endReached` only in the append branch. An empty first page still builds an adapter, and a drag on it still sends a request with 0 as it does today; if that comes back empty too, the paging ends. The early check does nothing on an empty list, because the last visible position is then `NO_POSITION`. The flag lives as long as the screen, so letters added on the server after the end was reached appear when the screen is opened again, which seems acceptable for a collection of example letters.

Pages will now often arrive while the reader is still moving, so a redraw of the whole list at that moment is a poor fit. I take the count before appending and announce only the new range with `notifyItemRangeInserted`. With 20 letters shown and 10 arriving, that is a start of 20 and a count of 10, and the rows on screen are left alone. This assumes no row draws itself differently for being the last one; that probably holds for `LetterAdapter`, but I still have to check it there.

Callers need nothing new. `LetterExample` opens this screen with a plain intent, and the existing screen test opens it with a category and a title extra; neither passes anything about paging. What a test that serves pages would notice is the number of requests: a short first page is now followed by a second request as soon as it is laid out, without a scroll. I keep the margin as a constant in the class, since no caller has a reason to choose it.

Tests should pin down the timing and the stops. With 20 letters, showing position 14 sends one request carrying 20, while position 13 sends none. An empty further page is followed by no request on later drags at the bottom. After a failed page, scrolling near the end sends nothing, and a scroll state change at the bottom sends exactly one request. A page that arrives after such a retry should leave the earlier letters in place, with the new ones behind them, and let the early check work again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of letters for the category and title passed in the starting intent. onCreate
- * reads those extras, asks for the first page and adds a scroll listener that asks for more once
- * the list can no longer scroll down. loadLetters sends the request through the content service
+ * reads those extras, asks for the first page and adds a scroll listener that asks for more while a
+ * few letters are still left below the visible ones. After a failed page it waits until the list
+ * can no longer scroll down, and after an empty further page it asks no more. loadLetters sends the
+ * request through the content service
  * with the stored token and language. Its callback either builds the adapter for the first page or
  * appends to the existing adapter's list. The loading field is shared by the listener and the
  * callback, so only one further request is in flight at a time.
@@ -37,6 +39,13 @@
     TextView toolbarTitle;
     // True while a page is being fetched, so the list asks for the next page only once.
     boolean loading;
+    // How many letters may be left below the last visible one when the next page is requested.
+    static final int PREFETCH_ROWS = 5;
+    // True after a page failed. Scrolling then no longer asks early, only the bottom does.
+    boolean pageFailed;
+    // True once a further page came back empty, so there is nothing left to ask for.
+    boolean endReached;
+    LinearLayoutManager layoutManager;
 
     /**
      * page is sent to the server as it is. isFirst chooses between creating the adapter and
@@ -58,21 +67,29 @@
                     @Override
                     public void onResponse(Call<LettersViewModel> call, Response<LettersViewModel> response) {
                         loading = false;
-                        // An error HTTP status has no body and leaves the list as it is.
-                        if (!response.isSuccessful())
+                        // An error HTTP status has no body and leaves the list as it is. It counts
+                        // as a failed page.
+                        pageFailed = !response.isSuccessful();
+                        if (pageFailed)
                             return;
                         // The first page sets a new adapter and layout manager. Later pages reuse
                         // them.
                         if (isFirst) {
                             adapter = new LetterAdapter(response.body().getLettersModel(), LetterExampleList.this, title);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(LetterExampleList.this, RecyclerView.VERTICAL, false);
+                            layoutManager = new LinearLayoutManager(LetterExampleList.this, RecyclerView.VERTICAL, false);
                             lettersList.setAdapter(adapter);
                             lettersList.setLayoutManager(layoutManager);
                         } else {
-                            // The new letters are added to the adapter's own list and the whole
-                            // list is redrawn, so earlier pages stay in place.
+                            // An empty page means that every letter is already listed.
+                            if (response.body().getLettersModel().isEmpty()) {
+                                endReached = true;
+                                return;
+                            }
+                            // The new letters are added to the adapter's own list. Only they are
+                            // announced, so the rows being scrolled through are not redrawn.
+                            int shown = adapter.getItemCount();
                             adapter.letters.addAll(response.body().getLettersModel());
-                            adapter.notifyDataSetChanged();
+                            adapter.notifyItemRangeInserted(shown, adapter.getItemCount() - shown);
                         }
                     }
 
@@ -81,9 +98,32 @@
                         // Clearing the flag on failure lets the next scroll to the bottom try
                         // again.
                         loading = false;
+                        pageFailed = true;
                     }
                 });
 
+    }
+
+    /**
+     * Asks for the page after the letters already listed, unless a page is on its way or the last
+     * one has been reached.
+     */
+    void loadMoreLetters() {
+        if (loading || endReached)
+            return;
+        // The page argument here is the number of items already shown. For example, with 20
+        // letters listed the next request passes 20.
+        loadLetters(lettersList.getAdapter().getItemCount(), false);
+    }
+
+    /**
+     * True when at most PREFETCH_ROWS letters are left below the last visible one. An empty list
+     * has no visible letter and is never near its end.
+     */
+    boolean isNearEnd() {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - PREFETCH_ROWS;
     }
 
     @Override
@@ -97,11 +137,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load more letters once the list reaches its bottom and no page is on its way
-                if (!loading && !lettersList.canScrollVertically(1)) {
-                    // The page argument here is the number of items already shown. For example,
-                    // with 20 letters listed the next request passes 20.
-                    loadLetters(lettersList.getAdapter().getItemCount(), false);
+                // At the bottom a page is asked for even if the last request failed
+                if (!lettersList.canScrollVertically(1)) {
+                    loadMoreLetters();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after a layout that changes the visible rows, so a short first page
+                // is followed by the next one without a touch. After a failure this would repeat
+                // the request on every movement, so it is left to the bottom check above.
+                if (!pageFailed && isNearEnd()) {
+                    loadMoreLetters();
                 }
             }
         });
